The export command writes the account to whatever path it is given and never looks at whether something is already there. A mistyped name, or the wallet path given twice, can therefore cost the user an earlier export or the wallet itself. Please add a --no-overwrite option. When it is given and the destination already exists, the command should fail with a message naming that path, leave what is there untouched, and do so before asking for a password. Without the option, the command should behave exactly as it does today.

The command turns the destination argument into a path, logs that it is writing there, works out the export type and leaves the rest to the chosen serializer. At no point does it ask whether that path is already occupied. What happens to an existing file is therefore decided entirely by the serializer, which probably replaces it, though that still has to be checked. Either way, the user has no means of telling the command that an existing file matters.

That matters more here than for most output files. An export made with --secret may be the only copy of that account outside the wallet, and the wallet file is itself a path on the same command line. Someone who recalls a shell line and forgets to change the last argument can aim the export at either. A refusal on request is a cheap safeguard, and it suits scripts that export many accounts under computed names.

I make it an opt-in flag that starts as false, in the same form as the other options. Refusing by default and offering a force switch would be the stricter design, but it would break anyone who re-exports to a fixed path today, and such use is legitimate. Asking for confirmation on the console is also possible, but it would stall unattended runs. Main refers to Export only by its class, so a new option needs nothing from it.

The check belongs early, straight after the log level is set and before the password is dealt with. The answer depends only on the arguments, so there is no reason to make the user type a password and wait for the wallet to load just to hear that the file exists. I still place it after CLI.init, because the failure probably goes through the same exit path as every other error, and I do not want that path to run on an uninitialised CLI.

One early check is not quite enough, because a password prompt can stay open for as long as the user likes and another process may create the file meanwhile. So I ask the same question again just before the "Writing to" message, which also means that message does not appear when the check refuses the export. A tiny window remains between the second check and the write. Closing it would require the serializers to create the file exclusively, and that lies outside this command. Since the question is asked twice, it goes into one small private method.

The method returns at once when the flag is off, before it even builds a path. That is deliberate: if the destination were parsed early for everyone, a malformed path would start failing at a different point than it does now. For the existence test I pass NOFOLLOW_LINKS, so a symbolic link whose target is missing counts as existing. Following the link would report nothing there, and the export could then land wherever the link points. A directory at the destination is refused as well, which is right, since an account cannot be written over it.

Take the destination account.json with a file already present. Under the present code the command logs "Writing to 'account.json'" and carries on to the export, and without the flag it will keep doing so. With --no-overwrite it fails with "Account file 'account.json' already exists" before the password is handled. If the destination is new.json and nothing is there, both checks pass and the export proceeds as usual, flag or no flag.

A test should pin down that an existing destination with the flag raises the exception and that the file's bytes are unchanged afterwards. It should also confirm that a fresh destination with the flag still yields an export, and that an existing destination without the flag gives the same result as before. A dangling symbolic link is worth a case on platforms that support one. The comment at the top of the class says that the chosen serializer writes the file, so it should also mention the case where the command refuses.

@@ -3,10 +3,13 @@
  * starts only the wallet service, with no wallet backup rolling, and sets the verbosity. It takes
  * the password from the option or the console, loads the wallet, and looks up the entry by its id.
  * The entry becomes a WOTS value that carries the secret only when --secret is given. The chosen
- * serializer writes the file, and CLI.exit then closes the wallet and ends the process.
+ * serializer writes the file, and CLI.exit then closes the wallet and ends the process. With
+ * --no-overwrite the command fails instead when something already exists at the destination.
  */
 package org.draderen.mojo.cli;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -88,6 +91,29 @@
     )
     private String exportType = "json";
 
+    @Option(
+            names = "--no-overwrite",
+            paramLabel = "no_overwrite",
+            description = "Fail if the destination of the exported account already exists"
+    )
+    private boolean noOverwrite = false;
+
+    /**
+     * Fails when --no-overwrite is given and something already exists at the destination. Without
+     * the option it does nothing, and the destination is not even parsed here.
+     */
+    private void checkDestination() throws Exception {
+        if (!noOverwrite) {
+            return;
+        }
+        Path beanPath = Paths.get(destination);
+        // Links are not followed, so a symbolic link with a missing target counts as existing
+        // and the export does not end up where the link points.
+        if (Files.exists(beanPath, LinkOption.NOFOLLOW_LINKS)) {
+            throw new Exception("Account file '" + beanPath + "' already exists");
+        }
+    }
+
     @Override
     public Void call() throws Exception {
         // Called before setLogLevel and CLI.exit, both of which use the logger field without
@@ -98,6 +124,9 @@
             CLI.init(false, null, null);
             //--log level
             CLI.setLogLevel(verbosity);
+            //--check destination
+            // Depends on the arguments alone, so it fails before the password is needed.
+            checkDestination();
             //--handle arguments
             char[] pwd;
             if (password == null) {
@@ -126,6 +155,9 @@
 
             //--write account
             Path beanPath = Paths.get(destination);
+            // Checked again, as the file may have appeared while the password was being typed or
+            // the wallet was loading.
+            checkDestination();
             log.fine("Writing to '" + beanPath + "'");
             // Trimming and upper-casing with a fixed English locale lets " Json " or "qrcode"
             // select a case, independent of the default locale.
